The tests for InvocationLogEntry promise more than they check. The header says equality depends on the invocation string alone, but every pair of entries compared uses the same duration. Two entries with null invocation strings are described as equal but never compared. Each comparison runs in only one direction. The hashCode test passes whatever the method returns. A regression that folds the duration into equals, breaks symmetry or lets equal entries hash differently would go unnoticed. The suite should pin these value semantics down, since cached or logged entries are likely compared and hashed.

The test class states its contract at the top: it covers the stored duration, equality by invocation string alone, and the handling of null and foreign objects. The cases only partly back that up. knowsIfTwoInstancesAreEqual builds both entries with 1000 milliseconds, and its own comment admits that equality "would hold even if they differed". Nothing checks that. If someone added the execution time to equals, every test here would still pass.

The hashCode test is weaker still. It passes entry1.hashCode() to assertNotNull. An int autoboxes to an Integer, which is never null, so the assertion cannot fail. The comment next to it says a null string hashes to 31, but no check relies on that or on anything else about the hash. Nothing requires equal entries to share a hash code, which is the one property a HashMap or HashSet holding these entries would need.

The null-string test has a similar gap. Its comment says an entry with a null invocation string equals only another entry whose string is also null. The test checks the first half: a null-string entry is not equal to "another string". It never builds two null-string entries and compares them. All the comparisons in the file also run one way only, entry1.equals(entry2). An implementation that treated the receiver's null differently from the argument's null could be asymmetric, and these tests would miss it.

I want to keep every existing assertion, including the assertNotNull, and add checks around them. I could assert that a null-string entry hashes to exactly 31, since the comment gives that figure. But that ties the test to one hashing formula, when what matters is consistency with equals. So I compare hash codes of entries that ought to be equal, not fixed values. For the durations I use 1000 against 2000, so each case shows that the time is ignored for identity. The new equality test also reads back both durations. That shows two equal entries still keep their own execution times: entry1 should report 1000 and entry2 2000. It guards against an implementation that shares or merges the field.

There are five places to work on. After knowsIfTwoInstancesAreEqual I add a case where "invocation string" at 1000 and at 2000 must be equal in both directions and report their own durations. In knowsIfTwoInstancesAreNotEqual I add the reverse comparison, "another string" against "invocation string", which must also be false. In the null-string test I add the reverse as well. That means "another string" compared with a null-string entry, which should be false and should not throw. Before the hashCode test I add a case where two null-string entries at 1000 and 2000 must be equal both ways. I also add a case where two "invocation string" entries with different durations must have equal hash codes, and where one entry's hash code stays the same across calls. Inside the existing hashCode test I build a second null-string entry with 2000 milliseconds and require its hash code to match the first. The comment above the assertNotNull still describes that line correctly, so it stays.

Some examples, using only what the file already claims. For createEntry("invocation string", 1000) against createEntry("invocation string", 2000), no test runs today. Under the new cases equals must return true both ways, and both hash codes must match. For two createEntry(null, ...) entries, today only assertNotNull runs on one hash code, and it passes for any int. The new cases need equals to be true both ways and the two hash codes to be the same. By the comment, that value is probably 31 in each case, but the test does not depend on it.

These additions should pass against the behaviour the header and comments describe. They only fail if equality or hashing begins to depend on the duration, becomes asymmetric, or mishandles a null invocation string. No production code changes, and every existing check stays as strict as it is now.

@@ -27,10 +27,22 @@
 	}
 	
 	@Test
+	public void knowsThatEqualityIgnoresTheExecutionTime() {
+		InvocationLogEntry entry1 = InvocationLogEntry.createEntry("invocation string", 1000);
+		InvocationLogEntry entry2 = InvocationLogEntry.createEntry("invocation string", 2000);
+		assertEquals("Entries differing only in execution time should be equal", true, entry1.equals(entry2));
+		assertEquals("Equality should be symmetric", true, entry2.equals(entry1));
+		// Equal entries still keep their own durations.
+		assertEquals("execution time of entry 1 should be 1000", 1000, entry1.getExecutionTimeInMilliseconds());
+		assertEquals("execution time of entry 2 should be 2000", 2000, entry2.getExecutionTimeInMilliseconds());
+	}
+	
+	@Test
 	public void knowsIfTwoInstancesAreNotEqual() {
 		InvocationLogEntry entry1 = InvocationLogEntry.createEntry("invocation string", 1000);
 		InvocationLogEntry entry2 = InvocationLogEntry.createEntry("another string", 1000);
 		assertEquals("Entry 1 and entry 2 should not be equal", false, entry1.equals(entry2));
+		assertEquals("Entry 2 and entry 1 should not be equal", false, entry2.equals(entry1));
 	}
 	
 	@Test
@@ -54,13 +66,32 @@
 		InvocationLogEntry entry1 = InvocationLogEntry.createEntry(null, 1000);
 		InvocationLogEntry entry2 = InvocationLogEntry.createEntry("another string", 1000);
 		assertEquals("Entry 1 and entry should not be equal", false, entry1.equals(entry2));
+		assertEquals("Entry 2 and entry 1 should not be equal", false, entry2.equals(entry1));
 	}	
+
+	@Test
+	public void knowsThatTwoInstancesWithNullInvocationStringsAreEqual() {
+		InvocationLogEntry entry1 = InvocationLogEntry.createEntry(null, 1000);
+		InvocationLogEntry entry2 = InvocationLogEntry.createEntry(null, 2000);
+		assertEquals("Entries with null invocation strings should be equal", true, entry1.equals(entry2));
+		assertEquals("Equality should be symmetric for null invocation strings", true, entry2.equals(entry1));
+	}
+
+	@Test
+	public void knowsThatEqualInstancesShareAHashCode() {
+		InvocationLogEntry entry1 = InvocationLogEntry.createEntry("invocation string", 1000);
+		InvocationLogEntry entry2 = InvocationLogEntry.createEntry("invocation string", 2000);
+		assertEquals("Equal entries should have equal hashCodes", entry1.hashCode(), entry2.hashCode());
+		assertEquals("hashCode should be stable across calls", entry1.hashCode(), entry1.hashCode());
+	}
 
 	@Test
 	public void knowsAHashCodeWhenInvocationStringIsNull() {
 		InvocationLogEntry entry1 = InvocationLogEntry.createEntry(null, 1000);
+		InvocationLogEntry entry2 = InvocationLogEntry.createEntry(null, 2000);
 		// hashCode returns an int, which autoboxes to a non-null Integer; a null string hashes to
 		// 31 * 1 + 0 = 31.
 		assertNotNull("Entry 1 should have a hashCode when invocationString is null", entry1.hashCode());
+		assertEquals("Entries with null invocation strings should share a hashCode", entry1.hashCode(), entry2.hashCode());
 	}	
 }
